The navigation tests let broken behaviour pass. The button test checks the X-PUID header only on the final load, so a button whose page goes out without the installation id is never caught. It also never confirms that each click loads exactly one page or that Reload loads nothing new. The Back test stops checking as soon as goBack is counted, so Back could also load the home page and still pass. The external-link test would not notice a second browser launch. Each case should pin down exactly one expected effect.

The navigation tests drive the logged-in activity and read two things back: the urls list of loaded paths, and the counters and headers that ShadowWebView records. The helper click performs a click on the view for a ButtonDefines entry and then calls idle() so that any load the click posts is recorded before the test looks. Most assertions compare the list as a whole or read single counters, and that is where the checks get loose.

In buttonsLoadTheirPagesWithTheHeaderParameters five buttons are clicked in a row, and only after all five does the test read web.getLastAdditionalHttpHeaders().get("X-PUID"). getLastAdditionalHttpHeaders reports only the most recent load, so the header is checked for FOOTER_HOME alone. If HEADER_HELP, HEADER_CONF, FOOTER_SEARCH or FOOTER_FRIENDS loaded its page without the installation id, the test would still pass, although its name promises that every button loads with the header parameters. That is a real hole in what the test proves.

The obvious repair, reading the header once after each click, would repeat the same three lines five times. I prefer a private helper next to click that takes the ShadowWebView, the button and the expected path. It notes urls.size() before clicking, clicks through the existing helper, and then asserts three things: the list grew by exactly one, the new last entry is the expected path, and the last headers carry Installation.get() under X-PUID. Checking the growth also catches a button that loads two pages, which the joined-list comparison would only report as a confusing mismatch of the whole string. I keep that full-list comparison after the five clicks. It still pins the overall order, and no check is dropped.

After the buttons, the test clicks FOOTER_RELOAD and asserts one reload invocation, but it says nothing about urls. A reload that also loaded a path would go unnoticed. Five clicks after login leave six entries. I assert the size is still six after the reload, so Reload has to reuse the current page.

For example, suppose HEADER_CONF loaded "page/setting" without headers. Today the sequence ends on FOOTER_HOME with the header present, the list comparison matches, and the test passes. With the helper, the HEADER_CONF step fails straight away on the X-PUID assertion. Robolectric probably records a null header map for a plain load, in which case the failure is a null dereference at that same line, which still names the right step.

backGoesBackInTheWebViewElseHome has a subtler gap. In the first half it calls idle() and checks that the last url is "page/home". Before that Back the list holds only "page/entrance", so the assertion is meaningful, but it does not show that exactly one page was loaded. In the second half, with setCanGoBack(true), it calls onKeyDown and checks the goBack count straight away, without idle(). If the activity called goBack and also posted a load of the home page, that load would never run before the assertions, and nothing checks urls anyway. The comment promises that Back "calls goBack exactly once" when the WebView can go back, and it implies that the home fallback is the other branch only.

I record the size before the first Back and assert it grew by one, alongside the existing "page/home" and zero-goBack checks. For the second Back I record the size again, run idle() after the key event, and assert that goBack was counted once and the size did not change. Take a Back with canGoBack true that wrongly falls through to the home load as well. Under the present lines the goBack count is 1 and the test passes. Under the new lines the list grows from two entries to three after idle() and the size assertion fails. I update the comment so it says that this branch loads nothing itself.

httpPathsOpenTheBrowser fetches the next started activity once and checks its action and data. If loadPage started the browser twice, for instance by firing the intent from two code paths, the test could not tell. After the existing checks I assert that getNextStartedActivity() now returns null. That needs assertNull, which is the one import to add. The check that urls still holds only the entrance page stays where it is. I do not add a plain http case. The address in this test is the only one I want to depend on, and the https case already covers the external branch the name refers to.

I leave the focus and pressed-image test alone. Its assertions already pin each step of the focus group and the drawable created on ACTION_DOWN. I cannot see what ACTION_UP restores, so any new check there would be a guess.

Edge cases to keep in mind: the helper relies on urls being appended in call order, which the full-list comparison already assumes. The reload size check assumes reload() does not pass through the same recording path as loadUrl, and the reload-count assertion suggests it is tracked separately in the shadow. The Back check relies on idle() flushing anything the key handler posts, the same way click already relies on it. None of the production classes change. Only what the tests demand becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,36 @@
         idle();
     }
 
+    /**
+     * Clicks the button and checks that exactly one load followed, for the given path, and that
+     * this load itself carried the installation id in the X-PUID header.
+     */
+    private void clickAndExpectLoad(ShadowWebView web, ButtonDefines button, String path) {
+        int before = urls.size();
+        click(button);
+        assertEquals(before + 1, urls.size());
+        assertEquals(path, urls.get(urls.size() - 1));
+        assertEquals(Installation.get(), web.getLastAdditionalHttpHeaders().get("X-PUID"));
+    }
+
     @Test
     public void buttonsLoadTheirPagesWithTheHeaderParameters() {
         launchAndLogin();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        click(ButtonDefines.HEADER_HELP);
-        click(ButtonDefines.HEADER_CONF);
-        click(ButtonDefines.FOOTER_SEARCH);
-        click(ButtonDefines.FOOTER_FRIENDS);
-        click(ButtonDefines.FOOTER_HOME);
+        // Every click adds exactly one path and that load carries the installation id in the
+        // X-PUID header, so a button that drops the header fails at its own step.
+        clickAndExpectLoad(web, ButtonDefines.HEADER_HELP, "page/doc-faq");
+        clickAndExpectLoad(web, ButtonDefines.HEADER_CONF, "page/setting");
+        clickAndExpectLoad(web, ButtonDefines.FOOTER_SEARCH, "page/search/empty");
+        clickAndExpectLoad(web, ButtonDefines.FOOTER_FRIENDS, "page/friends/0");
+        clickAndExpectLoad(web, ButtonDefines.FOOTER_HOME, "page/home");
         // The list starts with the entrance page loaded at login, followed by one path per click
         // in click order.
         assertEquals("[page/entrance, page/doc-faq, page/setting, page/search/empty, page/friends/0, page/home]", urls.toString());
-        // Loads carry the installation id in the X-PUID header.
-        assertEquals(Installation.get(), web.getLastAdditionalHttpHeaders().get("X-PUID"));
+        // Reload reloads the current page and loads no path of its own.
         click(ButtonDefines.FOOTER_RELOAD);
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(6, urls.size());
     }
 
     @Test
@@ -83,16 +98,21 @@
     public void backGoesBackInTheWebViewElseHome() {
         launchAndLogin();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // When the WebView cannot go back, Back loads the home page and never calls goBack; once
-        // it can, Back calls goBack exactly once.
+        // When the WebView cannot go back, Back loads the home page once and never calls goBack;
+        // once it can, Back calls goBack exactly once and loads nothing itself.
         web.setCanGoBack(false);
+        int before = urls.size();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        assertEquals(before + 1, urls.size());
         assertEquals("page/home", urls.get(urls.size() - 1));
         assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
+        before = urls.size();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(before, urls.size());
     }
 
     @Test
@@ -105,6 +125,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/help", browser.getDataString());
+        // The address opens the browser exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[page/entrance]", urls.toString());
     }
 }
